BaseActivity works out the user's saved language in two places: once when it wraps the base context, and again in onCreate for API 25 and below. Each place repeats the preference key, the "en" fallback and the steps that put the locale on a configuration, so a later change to one can easily miss the other and leave older devices in a different language. Please have that logic live in one place, and make the preference setup in attachBaseContext easier to read. Behaviour must stay the same, including the failure on a null context.

The saved language is read twice in this class. applyLocale reads "language_key" from preferenceManager.prefs with "en" as the fallback, builds a Locale, makes it the process default, sets it on the context's configuration and returns a configuration context. onCreate, when SDK_INT is at most N_MR1, reads the same key with the same fallback, builds a Locale again, sets it on the activity's configuration and calls updateConfiguration. Nothing ties the two together except that the literals happen to match.

That matters because both paths describe one decision: which language the activity shows. If someone renames the key or starts building the Locale from a language and a region, and only touches applyLocale, newer devices pick it up while API 25 and below overwrite their resources with the old interpretation. Activities across the app extend this class, so the mismatch would show on many screens at once.

I split the shared part into two small private helpers. savedLocale answers which locale is stored, and localizedConfiguration puts a given locale on the configuration of a given Resources. A single helper doing both would be shorter, but applyLocale also needs the Locale itself for Locale.setDefault, and onCreate does not call setDefault today. Having onCreate call applyLocale would not fit either: it would set the default again and return a new context, when what that branch needs is updateConfiguration on the existing resources.

Take a stored value of "fr". At present applyLocale gets "fr", makes Locale("fr") the default and sets it on the configuration; on API 25 onCreate gets "fr" again and pushes an equal Locale into the resources. With the helpers, savedLocale returns Locale("fr") in both places and the same calls receive it. With nothing stored, both paths yield Locale("en") before and after. I keep the return type nullable, because the present code tolerates a null string: it skips setDefault and still passes null to setLocale. The new lines do exactly that too.

attachBaseContext is the other awkward spot. It wraps a check, an assignment and a second read of AppPreferences.instance in a let block, then applies !! to the whole result. The tempting one-liner is an elvis with context!! only on the creation side, but that changes an edge case. If instance already exists and context is null, the present code still throws, since context?.let gives null and the trailing !! rejects it. The one-liner would reuse the instance and carry on with a null context. So I assert the context first, into a local, and only then reuse or create the shared instance. A null context therefore throws a NullPointerException at the same stage, whether or not an instance exists.

The order inside attachBaseContext has to hold as well. savedLocale reads preferenceManager, which is lateinit, so the assignment must come before applyLocale runs, and it still does. The comment at the top of the file warns about this only for applyLocale; since the read now sits in savedLocale, that warning should name both. applyLocale keeps its public signature, so any outside caller is unaffected, and the helpers are private so subclasses gain nothing new to depend on.

In onCreate the branch shrinks to one updateConfiguration call. The display metrics are now fetched after the locale is set on the configuration rather than before, which should make no difference, as setting a locale does not touch the metrics. The trailing return in that branch goes away, because nothing follows it. The configuration taken from resources is still modified in place, exactly as both paths do today; copying it first would be a separate decision, and I leave it alone. Two imports, Configuration and Resources, are needed for the helper's signature.

Tests should pin the shared outcome: with "fr" stored, the context returned by applyLocale and, on API 25, the activity's resources both report French; with nothing stored, both report English. A further case should pass a null context to attachBaseContext while AppPreferences.instance is already set and expect the NullPointerException, because that is the case a careless simplification would lose.

@@ -1,14 +1,16 @@
 /*
  * Provides a base activity that applies the saved language to its context and places banner ads.
  * attachBaseContext runs before onCreate, so it creates or reuses the shared AppPreferences
- * instance there and then wraps the context with the chosen locale. applyLocale reads
- * preferenceManager, so it must not be called before that assignment. On API 25 and below,
+ * instance there and then wraps the context with the chosen locale. applyLocale and savedLocale
+ * read preferenceManager, so neither may be called before that assignment. On API 25 and below,
  * onCreate also pushes the locale into the activity's own resources. loadAd puts a fresh AdView
  * into the banner container and hands loading to an AdLoaderOnLayout layout listener.
  */
 package ads
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -28,24 +30,28 @@
 
     fun applyLocale(context: Context?): Context? {
         if (context == null) return context
-        // Falls back to "en" when no language has been stored.
-        val language = preferenceManager.prefs.getString("language_key", "en")
-        val locale: Locale? = language?.let { Locale(it) }
+        val locale = savedLocale()
         locale?.let { Locale.setDefault(it) }
-        val configuration = context.resources.configuration
-        configuration.setLocale(locale)
-        return context.createConfigurationContext(configuration)
+        return context.createConfigurationContext(localizedConfiguration(context.resources, locale))
     }
 
-    public final override fun attachBaseContext(context: android.content.Context?) {
-        // The !! makes a null context fail here, before the locale is applied.
-        preferenceManager = context?.let {
-            if (AppPreferences.instance ==null) {
-                AppPreferences.instance = AppPreferences(it)
-            }
-            AppPreferences.instance
-        }!!
-        super.attachBaseContext(applyLocale(context = context))
+    // Falls back to "en" when no language has been stored.
+    private fun savedLocale(): Locale? =
+        preferenceManager.prefs.getString("language_key", "en")?.let { Locale(it) }
+
+    // Sets the locale on the configuration held by the given resources and returns it.
+    private fun localizedConfiguration(resources: Resources, locale: Locale?): Configuration {
+        val configuration = resources.configuration
+        configuration.setLocale(locale)
+        return configuration
+    }
+
+    public final override fun attachBaseContext(context: Context?) {
+        // The !! makes a null context fail here, even when the shared instance already exists.
+        val base = context!!
+        preferenceManager = AppPreferences.instance
+            ?: AppPreferences(base).also { AppPreferences.instance = it }
+        super.attachBaseContext(applyLocale(base))
     }
 
     fun loadAd(
@@ -83,12 +89,10 @@
         // On these older versions the locale is also written into the activity resources through
         // updateConfiguration.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            var lang = preferenceManager.prefs.getString("language_key", "en")
-            val dm = resources.displayMetrics
-            val conf = resources.configuration
-            conf.setLocale(lang?.let { Locale(it) })
-            resources.updateConfiguration(conf, dm)
-            return
+            resources.updateConfiguration(
+                localizedConfiguration(resources, savedLocale()),
+                resources.displayMetrics
+            )
         }
     }
 
